The chip group reads a "show icons" attribute from its layout, but nothing uses the value. Every box keeps its round check icon even when a layout asks for a group without icons. Such a layout looks wrong and the attribute does nothing.

When the attribute is false, every box in the group, including ones added later, should hide its check icon. The selected box should still be marked through its checked drawable state. Code should also be able to turn icons on or off after inflation. Layouts that never set the attribute must look exactly as they do today.

The constructor reads two booleans and two integers from the styled attributes: `selectable`, `showIcons`, `orientation` and the initial index. Only the index is used afterwards; the other three end up as locals that nothing reads. `showIcons` defaults to true, so a layout that sets it false gets the same look as one that sets it true. The loop in `updateCheckedViews` always assumes the check icon is shown, and it touches the icon only to swap between `ic_check_circle` and `ic_checkbox_circle`. That is the gap: the group cannot be used as a plain chip strip where selection shows only through the box background.

I keep the value instead of dropping it. The local becomes a private field, `showIcons`, that starts as true and is overwritten from attribute 2 in the constructor. The default matches the attribute default, so a group built without attributes behaves as before. I add `isShowingIcons()` and `setShowIcons(boolean)` next to the existing accessors, so code can read or change the mode after inflation. I leave `selectable` and `orientation` alone. Their meaning is not settled by anything in this class, and applying `orientation` with its default of 1 would probably change the layout of every group that never set it.

The core of the work is in `updateCheckedViews`. Today a box is touched only when `box.isChecked()` differs from `selectedIndex == ii`. That is enough for the check flag, but not for visibility. A box that was inflated unchecked and stays unchecked is never visited, so its icon would never be hidden. The new loop works out `stateChanged` as before. It then skips the box early only when nothing changed and icons are shown. Otherwise it looks up `check_icon` once and uses it in two places. If the state changed, a small helper, `applyCheckedState`, writes `box.checked`, calls `refreshDrawableState` and sets the drawable, as the old inline block did. If icons are hidden, a second helper, `applyIconVisibility`, sets the icon to `View.GONE`. The early skip keeps the default path as cheap as it is now: with `showIcons` true, only boxes whose flag changes are looked up.

I hide the icon only in the hidden mode; I never force it visible from `updateCheckedViews`. If I set `VISIBLE` on every pass, any box whose own code hides its icon would be overridden on every selection change, even in layouts that never touch the attribute. Limiting the loop to hiding means the default mode leaves visibility exactly as `CheckboxRoundView` inflated it. Making icons visible again happens only in `setShowIcons(true)`, and only when the value actually flips from false. In that case showing them is the caller's explicit request.

`GONE` rather than `INVISIBLE` is deliberate. A group without icons should not reserve blank space where the icon used to be. A visibility change already triggers a relayout, so no explicit `requestLayout` is needed. `applyIconVisibility` compares before it sets, so repeated passes with icons hidden do not post a new layout each time.

The drawable swap stays unconditional while icons are hidden. `applyCheckedState` still calls `setImageResource` for the new state whatever the visibility is. If `setShowIcons(true)` later reveals the icons, each one already shows the right circle for the current `selectedIndex`; nothing has to be recomputed. The expression still reads `box.isChecked()` after the flag is written, as before, so the icon follows whatever the box reports.

Children added after construction are the case most likely to slip. During inflation the constructor's own `updateCheckedViews` runs with no children. Boxes then arrive one by one through `onViewAdded`, which installs the `ActionHandler` and calls `updateCheckedViews` again. With icons hidden, every pass visits every box, including the one just added, so a new box loses its icon as it arrives. I add a short note in `onViewAdded` so the next reader knows hiding happens there, not only in the constructor.

Here is a concrete case. Take a group whose attributes say `showIcons` false and index 1, with three `CheckboxRoundView` children. Today, after inflation, box 1 has `checked` true and shows `ic_check_circle`, and boxes 0 and 2 keep their visible unchecked circles. With the new code, box 1 has `checked` true, its drawable state refreshed and its image set to `ic_check_circle`, but all three icons are `GONE`. The selection still shows through box 1's checked drawable state.

The same three boxes without the attribute behave as they do now. `showIcons` is true, boxes 0 and 2 have matching flags and are skipped, and box 1 gets the same three calls as the old inline block. No visibility is touched.

Selection semantics are untouched. `setSelectedIndex` still clamps with `ReaderUtils.clamp(index, 0, getChildCount())` and still updates only on a changed index. `selectionListener` is still not called from here. Indices still count every child. `CheckboxRoundView` reads `group.selectedIndex` and `group.selectionListener` directly and calls `setSelectedIndex`. Those public fields keep their names and types, so that path is unaffected. Callers that use `getSelectedIndex` to decide between save modes or rendering modes get the same values as before.

`setShowIcons` walks the children itself instead of calling `updateCheckedViews`. The latter only ever hides, so it cannot restore icons on its own. Both directions go through `applyIconVisibility`, so there is one place that decides `VISIBLE` or `GONE`. The method returns early when the value does not change. That also avoids making icons visible that the box hid itself while the group was already in icon mode.

One assumption is carried over unchanged: every `CheckboxRoundView` contains `check_icon`. The existing comment states this, and both new lookups rely on it just as the old one did. I do not add a null check that would hide a broken layout. `CheckboxRoundView` inflates that view, so the lookup should succeed for any box in the group.

A test should cover three cases. With the attribute false, every box has its `check_icon` `GONE` after inflation, and the selected box still reports `isChecked()` true with the correct drawable. A box added after inflation also comes in with its icon hidden. Calling `setShowIcons(true)` on such a group makes every icon visible again, with the selected one showing `ic_check_circle`. A fourth check should confirm that a default group after `setSelectedIndex(1)` leaves every icon's visibility exactly as inflated.

@@ -4,6 +4,8 @@
  * icon. Each Checkable child gets an ActionHandler as its check listener. A press inside a child
  * reaches CheckboxRoundView.notifyCheckChanged, which uses that handler to find this group and the
  * child's index, notifies selectionListener, and calls setSelectedIndex.
+ * The showIcons attribute decides whether the boxes show their check icon. It can be changed
+ * later, and while icons are hidden the checked drawable state alone marks the selected box.
  */
 package br.com.telbetix.leitor_manga.views.widget;
 
@@ -36,6 +38,10 @@
 	 * -1 marks a selection not yet read from attributes.
 	 */
 	public int selectedIndex = -1;
+	/**
+	 * Whether each box shows its check_icon. Read from the attributes, defaulting to true.
+	 */
+	private boolean showIcons = true;
 
 	public CheckableViewGroup(@NonNull final Context context, @Nullable final AttributeSet attrs)
 	{
@@ -50,7 +56,9 @@
 			ta = context.obtainStyledAttributes(R.style.CurrentTheme, attributes);
 
 		final boolean selectable = ta.getBoolean(1, false);
-		final boolean showIcons = ta.getBoolean(2, true);
+		// When false, updateCheckedViews hides every box's check_icon; the selection then shows
+		// only through the checked drawable state.
+		this.showIcons = ta.getBoolean(2, true);
 		final int orientation = ta.getInteger(0, 1);
 		// The field initializer always leaves -1 here, so the attribute decides, defaulting to 0.
 		if (this.selectedIndex == -1)
@@ -73,23 +81,48 @@
 				final CheckboxRoundView box = (CheckboxRoundView) child;
 				// Indices count every child, including ones that are not CheckboxRoundView.
 				final boolean isChecked = (this.selectedIndex == ii);
+				final boolean stateChanged = (box.isChecked() != isChecked);
+				if (!stateChanged && this.showIcons)
+					continue;
+
+				// Each box must contain check_icon, which CheckboxRoundView inflates.
+				final ImageView checkIcon = box.findViewById(R.id.check_icon);
 				// The flag is written directly rather than through setChecked, because a child's
 				// setChecked inside this group asks the group to select it.
-				if (box.isChecked() != isChecked)
-				{
-					box.checked = isChecked;
-					box.refreshDrawableState();
-					// Each box must contain check_icon, which CheckboxRoundView inflates.
-					final ImageView checkIcon = box.findViewById(R.id.check_icon);
-					checkIcon.setImageResource(box.isChecked() ? R.drawable.ic_check_circle : R.drawable.ic_checkbox_circle);
-				}
+				if (stateChanged)
+					applyCheckedState(box, checkIcon);
+				// Hiding is repeated for every box, not only the ones whose flag changed, so a
+				// child added later loses its icon as well.
+				if (!this.showIcons)
+					applyIconVisibility(checkIcon, false);
 			}
 		}
+	}
+
+	private void applyCheckedState(final CheckboxRoundView box, final ImageView checkIcon)
+	{
+		box.checked = !box.isChecked();
+		box.refreshDrawableState();
+		// The drawable follows the flag even while the icon is hidden, so showing icons again
+		// displays the current state.
+		checkIcon.setImageResource(box.isChecked() ? R.drawable.ic_check_circle : R.drawable.ic_checkbox_circle);
+	}
+
+	private static void applyIconVisibility(final ImageView checkIcon, final boolean visible)
+	{
+		final int visibility = visible ? View.VISIBLE : View.GONE;
+		if (checkIcon.getVisibility() != visibility)
+			checkIcon.setVisibility(visibility);
 	}
 
 	public int getSelectedIndex()
 	{
 		return this.selectedIndex;
+	}
+
+	public boolean isShowingIcons()
+	{
+		return this.showIcons;
 	}
 
 	@Override
@@ -104,11 +137,33 @@
 			((CheckboxRoundView) child).setOnCheckChangeListener(new ActionHandler(this, 18, child));
 		}
 
+		// This also hides the new box's icon while showIcons is false.
 		updateCheckedViews();
 	}
 
 	public void setOnSelectionChangeListener(ItemSelectListener listener) {
 		this.selectionListener = listener;
+	}
+
+	/**
+	 * Shows or hides the check_icon of every box. With icons hidden the checked drawable state
+	 * still follows selectedIndex, so a background selector can mark the selected box.
+	 */
+	public void setShowIcons(final boolean show)
+	{
+		if (show == this.showIcons)
+			return;
+
+		this.showIcons = show;
+		for (int ii = 0; ii < getChildCount(); ii++)
+		{
+			final View child = getChildAt(ii);
+			if (child instanceof CheckboxRoundView)
+			{
+				final ImageView checkIcon = child.findViewById(R.id.check_icon);
+				applyIconVisibility(checkIcon, show);
+			}
+		}
 	}
 
 	public void setSelectedIndex(final int index)
